An import on an archive has to be prepared one setter at a time: log, detailed log, named parameters, table renames, then the in-progress flag up and down again. Nothing ties these together, so a failing import can leave the archive marked as in progress or its detailed log switched on.

Let callers state what an import runs with and run their own import work in one call that always tidies up, returning the work's result and passing on its exceptions. Renaming two tables to the same name should be refused there. A detailed log already on stays untouched, the archive stays open, and existing methods behave as now.

The interface today offers a row of independent setters for preparing an import: setLog, enableDetailLog, setImportParameter, setTableRenameMap and setImportInProgress. Each is sensible alone, but none says how they belong together. The one method that sounds like the whole operation, doImport, is deprecated, and its default body throws UnsupportedOperationException. So a caller who wants to run an import has to know the sequence and assemble it by hand.

The weak point is the pair-like methods. setImportInProgress takes a boolean, and its comment says the flag tells whether the import is currently running or finished. That is a bracket in disguise: someone must pass true before the work and false after it, including when the work fails. The same goes for enableDetailLog and disableDetailLog. The contract does not mention failure at all, so every caller has to remember a finally block of its own.

Take a caller that calls setImportInProgress( true ), runs its work and then calls setImportInProgress( false ). If the work throws, the second call is never reached and the last value the archive received is true. Any code that consults the flag afterwards then believes an import is still running. With a detailed log enabled beforehand, that log stays on too, and the next import on the same archive probably writes into it.

I want one default method, runImport, that owns the bracket. It applies the settings, switches on the detailed log if one is asked for, raises the flag, runs the caller's work, and in a finally block lowers the flag and disables the log. For the same failing work, the archive receives true and then false, and the caller still sees the original exception because nothing catches it.

Reviving doImport is the obvious alternative, and I reject it. Its default throws on purpose and overriding implementations still work, so changing what it does would alter an outcome callers can rely on today. It also takes no arguments and returns nothing. I leave its exception and its message as they are and only extend the comment in its body to point at runImport.

The import work itself does not live in the archive. I know that the program has an import process whose doImport returns a DeploymentProgress and throws DeploymentException. A fixed signature with void and PRException would force such a caller to smuggle the result out and wrap its exception. So the action type is generic in both its result and its exception: runImport returns exactly what the action returns and declares exactly what the action may throw.

For the inputs I prefer a small settings class to a long parameter list. Most imports probably need only some of the values, and a method with four or five arguments would be called with several nulls. ImportSettings collects a log, a detailed log file name, parameters and table renames, and each method returns the object so that calls can be chained. Anything not given is not touched on the archive: a missing log causes no setLog call and an empty rename collection causes no setTableRenameMap call.

Everything must be a default method or a nested type, because there are several implementing classes and they have to compile without being touched. PegaArchive also extends this interface, so it picks up the method for free. One thing still has to be checked elsewhere: that no implementation already has a runImport of its own with a clashing signature, and that none refers to a different type by the simple name ImportSettings or ImportAction, since inherited member types would take precedence over an import. I consider both unlikely.

The order inside runImport deserves care. The settings go on first, including the log, and only then do I ask isDetailLogEnabled, since an implementation may well tie the detailed log to the log it was given. The flag goes up last, inside the try. If a setter rejects a value while the settings are applied, the exception leaves before the detailed log has been enabled or the flag raised, so there is nothing to undo except settings that are already in place.

A detailed log that is already on belongs to somebody else. If the settings name the file "second.log" while the log is enabled, runImport neither redirects it nor disables it at the end; the local bOwnDetailLog stays false and both calls are skipped. The reverse case has a consequence worth documenting. When runImport did enable the log, it is off again by the time the method returns, and whether getLogFileContentAsString still yields the text then is up to the implementation. I therefore say in the comments that the contents should be read inside the action.

The table renames offer a check that belongs to this job. setTableRenameMap accepts any map, so { "pr_data" = "app_data", "pr_other" = "app_data" } is legal input at this level and would aim two tables at a single name. With the settings class, the second renameTable call throws IllegalArgumentException with the text "More than one table is renamed to app_data." before the archive hears of any rename. Repeating the same pair is harmless and accepted, and giving "pr_data" a different new name simply replaces the earlier one. A chain such as a to b and b to c also passes, because the new names differ.

I compare the names exactly as given. Databases differ in how they treat letter case, and this interface has no knowledge of which database is the target, so folding case here could refuse a legitimate pair. The direct setter stays unchecked, because callers pass it whole maps today and must keep getting what they get. The archive receives its own LinkedHashMap copy of the renames, so reusing the settings object for another archive cannot alter a map that the first one may have kept.

There are limits I accept and write down. The interface has no getter for the in-progress flag, so a nested runImport on the same archive would lower it when the inner call ends; the comment forbids nesting rather than pretending to support it. Parameters and renames stay on the archive after the run, as there is no method to take a parameter back. The archive is not closed either, since a caller may still want its inventory or file name, and Closeable already fits a surrounding try-with-resources.

A test should use a recording implementation and pin the call order for a full set of settings, with the flag going true, then the action, then false, then the log disabled. It should cover an action that throws a checked exception, checking that the same instance arrives and the flag and log are both reset. Further cases are a detailed log enabled beforehand, settings left empty so that only the flag calls and the action occur, the duplicate rename with its neighbours described above, and the action's return value coming back unchanged. Calling doImport on an implementation that does not override it should still throw as before.

@@ -8,6 +8,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,13 +20,76 @@
 public interface Importable extends Serializable, Closeable
 {
    /**
+    * What a single import is to run with, for use with runImport. Whatever is not given here
+    * stays on the archive as it is.
+    */
+   public static final class ImportSettings
+   {
+      private final Map<String, String> mParameters = new LinkedHashMap<>();
+      private final Map<String, String> mTableRenames = new LinkedHashMap<>();
+      private MgmtLog mLog;
+      private String mDetailLogFileName;
+
+      public ImportSettings log( MgmtLog pLog )
+      {
+         mLog = pLog;
+         return this;
+      }
+
+      /**
+       * Names the file of a detailed log that is kept for this import only.
+       */
+      public ImportSettings detailLog( String sFileName )
+      {
+         mDetailLogFileName = sFileName;
+         return this;
+      }
+
+      public ImportSettings parameter( String sParameter, String sValue )
+      {
+         mParameters.put( sParameter, sValue );
+         return this;
+      }
+
+      /**
+       * @throws IllegalArgumentException if another table is already renamed to the same name
+       */
+      public ImportSettings renameTable( String sTable, String sNewName )
+      {
+         if ( mTableRenames.containsValue( sNewName ) && !sNewName.equals( mTableRenames.get( sTable ) ) )
+         {
+            throw new IllegalArgumentException("More than one table is renamed to " + sNewName + ".");
+         }
+         mTableRenames.put( sTable, sNewName );
+         return this;
+      }
+
+      private void applyTo( Importable oArchive )
+      {
+         if ( mLog != null )
+         {
+            oArchive.setLog( mLog );
+         }
+         for ( Map.Entry<String, String> oEntry : mParameters.entrySet() )
+         {
+            oArchive.setImportParameter( oEntry.getKey(), oEntry.getValue() );
+         }
+         if ( !mTableRenames.isEmpty() )
+         {
+            // The archive may keep the map, so it gets one of its own.
+            oArchive.setTableRenameMap( new LinkedHashMap<>( mTableRenames ) );
+         }
+      }
+   }
+
+   /**
     * Implementations must be Serializable and Closeable, and close releases the archive, which
     * finish now calls too.
     */
    String VERSION = ModuleVersion.register("$Id: Importable.java 187492 2016-04-14 05:34:06Z DevHotel $");
    
    /**
-    *Sets the log the importer writes to
+    *Sets the log the importer writes to. runImport does this for a log given in its ImportSettings.
     *
     * @param pLog MgmtLog object that the importable will log important messages to
     */
@@ -37,23 +101,30 @@
    public boolean isDetailLogEnabled();
    
    /**
+    * To keep a detailed log for one import only, name the file in the ImportSettings of runImport.
+    *
     *@param sDetailedLogCustomFileName : the name of the file to write the detail importer log to and turns enables Detailed Import Logging.
     */
    public void enableDetailLog( String sDetailedLogCustomFileName  );
 
    /**
-    *This method disables the detailed logging of the Import for a particular importer
+    *This method disables the detailed logging of the Import for a particular importer.
+    * runImport calls it for a detailed log that it has enabled itself.
     *
     */
    public void disableDetailLog();
 
    /** 
+    * For a detailed log enabled by runImport, call this inside the action, while the log is on.
+    *
     *@return Returns the string contents of the detailed log file for the Importer.
     */
    public String getLogFileContentAsString();
   
    
    /**
+    * Parameters known before the import starts can be given to runImport in its ImportSettings.
+    *
     * USE THIS METHOD WITH CAUTION
     * better use log, enableDetailedLog, disableDetailedLog, getLogFileContentAsString beter suite the purpose of Verbose Mode Logging for Importer.
     * 
@@ -96,8 +167,53 @@
    public default void doImport() throws PRException
    {
       // This deprecated default throws whenever it is called, so only implementations that
-      // override it still work.
+      // override it still work. Callers that bring their own import work use runImport.
       throw new UnsupportedOperationException("doImport() is no longer supported.");
+   }
+
+   /**
+    * The import work that runImport carries out on an archive.
+    */
+   @FunctionalInterface
+   public interface ImportAction<T, E extends Exception>
+   {
+      T perform( Importable oArchive ) throws E;
+   }
+
+   /**
+    * Runs the work of an import on this archive: applies the settings, marks the import as in
+    * progress while the action runs, and clears the mark however the action ends. A detailed log
+    * named in the settings is enabled for the action and disabled after it; one that is enabled
+    * already is left alone. Calls must not be nested, and the archive is not closed.
+    *
+    * @param oSettings what to run the import with
+    * @param oAction the import work
+    * @return what the action returns
+    * @throws E whatever the action throws
+    */
+   public default <T, E extends Exception> T runImport( ImportSettings oSettings, ImportAction<T, E> oAction ) throws E
+   {
+      oSettings.applyTo( this );
+
+      boolean bOwnDetailLog = oSettings.mDetailLogFileName != null && !isDetailLogEnabled();
+      if ( bOwnDetailLog )
+      {
+         enableDetailLog( oSettings.mDetailLogFileName );
+      }
+
+      try
+      {
+         setImportInProgress( true );
+         return oAction.perform( this );
+      }
+      finally
+      {
+         setImportInProgress( false );
+         if ( bOwnDetailLog )
+         {
+            disableDetailLog();
+         }
+      }
    }
 
    /** 
@@ -147,6 +263,7 @@
    
    /**
     * Sets the Map of new table names for use when user selects the tables for rename option during product installation.
+    * Renames collected in ImportSettings are also checked for two tables getting the same new name.
     */
    public void setTableRenameMap( Map<String, String> renameMap );
 
@@ -162,6 +279,7 @@
    
    /**
     *  Sets the ImportInProgress flag, this flag indicates whether importer.execute is currently in progress or finished.
+    *  runImport sets and clears it around its action, also when the action fails.
     */   
    public void setImportInProgress( boolean isImportInProgress );
 
